When a competition's news list is selected, the presenter reports the selection to analytics with whatever strings it receives. If the competition uuid is empty or only whitespace, the event cannot be tied to any competition, yet it is still sent. If the name is blank but the uuid is fine, the event arrives without a readable label. Selections without a usable uuid should not be reported at all. Selections with a uuid but a blank name should still be reported, with the uuid as the name. Everything else, including the sport name, must be reported exactly as today.

`reportAnalytics` currently consists of one call: it hands `uuid`, `name` and `sportName` straight to `newsListEventsListener.competitionNewsListSelected`. The parameters are non-null `String`s, so null is not the concern here. The type says nothing about content, though, and an empty or whitespace-only string passes through as easily as a real identifier. The listener then gets an event that claims a competition was selected but does not say which one.

The two bad inputs are not equally bad, so I treat them differently. The uuid is the identity of the competition, and nothing else in the three arguments can replace it. The name might look like a candidate, but names can repeat or change, and a display name in the uuid position would corrupt the data in a way that is harder to notice than a missing event. So a blank uuid means the selection is not reported. A blank name is milder: the event is still attributable through its uuid, and dropping it would lose a valid selection. In that case I put the uuid in the name position, which gives the event a label that can be traced back to the competition.

Take `uuid` as "c-12", `name` as an empty string and `sportName` as "Soccer". Today the listener receives "c-12", an empty string and "Soccer". With the new behaviour it receives "c-12", "c-12" and "Soccer". Now take `uuid` as a single space, `name` as "Cup" and `sportName` as "Soccer". Today the listener is called with exactly those three values, space included, whereas afterwards it is not called. For "c-12", "Cup" and "Soccer" the call is the same before and after.

I use `isBlank` rather than `isEmpty`, because a string made only of whitespace identifies a competition no better than an empty one. I deliberately do not trim values that do have content. A name such as "Cup " with a trailing space is still usable, and changing it would alter events that are reported acceptably now. The sport name is also forwarded untouched, even when it is blank: neither of the other two arguments can stand in for it, and a missing sport does not stop the event from identifying its competition.

The check could instead sit in the implementation of `NewsListEventsListener`. That listener probably serves other kinds of news lists too, and the rule that the uuid decides whether the event is worth sending belongs to the competition event. The override is where the competition-specific event is chosen, so it is the narrowest place for the rule. The name fallback goes into a small private function, which keeps the override down to one early return and one call. It works only on its arguments, so the class still declares no fields of its own.

The constructor keeps its parameters and their order, which matters because the dependency injection module builds `CompetitionNewsPresenter` directly. The signature of `reportAnalytics` stays the same as well, so the override still matches the base. Three comments need attention: the file header describes the hook as simply reporting the selection, the class comment talks about what `eventsListener` is for, and the method comment promises that all three values are forwarded unchanged. The last of these becomes false, and the other two would leave a reader unaware that some selections are never reported.

A test should use a mocked listener and pin down four cases. An empty uuid and a whitespace-only uuid must each produce no call to `competitionNewsListSelected`, even when the name is present. A valid uuid with a blank name must produce one call with the uuid in both of the first two positions. Three ordinary values must arrive unchanged and in the same order. A valid uuid and name with a blank sport name must still be reported, with that blank value intact, so that nobody later extends the rule to the sport by accident.

@@ -4,7 +4,9 @@
  * connectivity and ads collaborators, and passes each of them unchanged to CommonNewsPresenter.
  * This class declares no fields of its own, so any state lives in the base class. The only
  * behavior added here is the analytics hook, which reports the selection as a competition news
- * list.
+ * list. The hook skips a selection whose competition uuid is blank, because such an event could
+ * not be tied to any competition, and it labels a competition that has a blank name with its
+ * uuid.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -28,6 +30,9 @@
  * The arguments go to the base constructor by position, so they must stay in the base's order.
  * eventsListener becomes the base's listener, and content may be null; it is passed through
  * without a check.
+ *
+ * Not every selection reaches eventsListener: reportAnalytics holds back those that do not
+ * identify a competition.
  */
 class CompetitionNewsPresenter(newsProvider: CompetitionNewsContentProvider,
                                eventsListener: NewsListEventsListener,
@@ -53,10 +58,26 @@
         newsViewConverter, adUtilProvider) {
 
     /**
-     * Forwards uuid, name and sportName unchanged, in that order, to the competition-specific
-     * event on the listener inherited from the base presenter.
+     * Reports the selection through the competition-specific event on the listener inherited from
+     * the base presenter.
+     *
+     * Nothing is reported when uuid is blank, since the uuid is what identifies the competition.
+     * A blank name is replaced by the uuid. All other values, including a blank sportName, are
+     * forwarded unchanged.
      */
     override fun reportAnalytics(uuid: String, name: String, sportName: String) {
-        newsListEventsListener.competitionNewsListSelected(uuid, name, sportName)
+        if (uuid.isBlank()) {
+            return
+        }
+
+        newsListEventsListener.competitionNewsListSelected(uuid, competitionLabel(uuid, name), sportName)
+    }
+
+    /**
+     * Returns name as it came, or uuid when name is empty or contains only whitespace, so that
+     * the reported event always carries a label that can be traced back to the competition.
+     */
+    private fun competitionLabel(uuid: String, name: String): String {
+        return if (name.isBlank()) uuid else name
     }
 }
